When a wishlist add from the search screen succeeds, the success handling can still crash for some products. If the product has no variants, or its first variant has no price, an exception is thrown after the server has accepted the add and the list has been refreshed. The user sees a crash for an action that worked.

A successful add should finish cleanly for such products. Since the wishlist events carry a price, send no event when there is none, rather than a made-up value. Products with a priced first variant must be logged exactly as today.

The success callback does two different jobs. It first updates the screen: the server message, the wishlisted flag and the refreshed list. It then collects values from results for the two wishlist events. The second job makes assumptions about the product that the first does not, and when one of them fails the exception leaves the success callback, although the add itself has already gone through.

The first assumption is that there is always a first variant. variantName, quantity, price2, the argument to getStockStatus and originalPrice all read results?.variants?.get(0). The safe call covers a null list, but not an empty one, because get(0) on an empty list throws an IndexOutOfBoundsException. Other locals in the same group, such as variantId and variant, use firstOrNull() for the same element, so the code is inconsistent about whether an empty list can happen.

The second assumption is that the first variant has a price. Both tracker calls pass price!!, and so does the calculation of originalAmount when a compare-at price is present. A null variants list gets past every safe call and then fails at the same operator in the first tracker call. Because arguments are evaluated before the call is made, ProductEventTracker receives nothing in that case, and EventTracker is never reached.

Two inputs show the failures. With an empty variants list, the present lines refresh the list, call getSearchItemLayout, and throw while assigning variantName, a local that neither tracker uses. With a first variant that has a compare-at price of 500 and a null price, they get as far as originalAmount and throw a NullPointerException there. Under the new lines, firstVariant is null for the first input and price is null for the second, so both return before any event value is built, and the callback ends normally.

Swapping each get(0) for firstOrNull() is the obvious small fix, but it is not enough. It would only move the empty-list failure from variantName to price!! in the tracker call. The price has to be settled once, before anything depends on it. So I read the first variant into firstVariant and its price into price, and check both in one place. After that check the compiler knows that both are non-null, and the remaining lines need neither get(0) nor the !! operator.

What to do without a price is a real choice. Passing 0.0 would keep an event flowing, but it would record a free product, and originalAmount would then equal the whole compare-at price. Passing null depends on the trackers' parameter types, and the existing !! suggests that they probably want a non-null price. Sending no event is the honest option. It also loses nothing compared with today, since neither tracker receives an event for these products now.

I put the event part in its own private function, logWishlistedProduct, inside the same observer object. An early return placed directly in responseIsOkWithSuccessFromSugarServer would work today, but it would silently skip any success step that someone later adds below it. In a separate function, the return can only skip the events. I keep the function in the observer rather than moving it up to the handler, because the tracker calls use appCompatActivity, and staying in the object means that name resolves exactly as it does now.

Several locals in the group never reach a tracker: title, variantName, quantity, price2, sku, variantId, category, prod_id, prince and productIda. Some of them are harmless, but variantName, quantity and price2 are themselves places where an empty list throws, and the others repeat values that are already held under another name. Keeping them would leave several ways to read the first variant next to the single one that I want. The new function therefore starts from only what the events use: name, variant and brand, followed by the type, collection and price values. The separate getSearchItemLayout call that follows the refresh stays where it is, because it may do more than return a layout, and that is not part of this problem.

For a product with a priced first variant the values must not change. Take a compare-at price of 500 and a price of 350. Today both trackers get 500.0, 150.0 and 350 in the three price slots. In the new lines originalPrice is already converted to a Double, originalAmount is originalPrice minus price, and the calls pass originalPrice, originalAmount and price, which are the same three values in the same order. With a null compare-at price, originalPrice and originalAmount are both null, as before, and the event is still sent. A missing compare-at price is therefore not a reason to skip.

Two comments become wrong and need to follow the code. The one beside originalAmount explains when price!! runs, and the one above the first tracker call says that a variant without a price throws. The first keeps its worked example and loses the remark about the operator, and the second goes away. The header also has to say that a product without a priced first variant is not logged. As for callers, the search activity only starts this handler when results is not null, so the gap lies inside the product data, and the constructor needs no change.

A test should pin down four cases on the success path: a null variants list, an empty one, a first variant with a null price and a compare-at price, and a fully priced first variant. The first three should complete without an exception, with the list refreshed and neither tracker called. The last should call each tracker once with 500.0, 150.0 and 350 for the example above. A variant with a price but no compare-at price is worth adding, to confirm that it is still logged with nulls in the other two slots.

@@ -4,7 +4,8 @@
  * the activity as owner, through a SugarBlockingUiNetworkObserver tied to this handler. On success
  * it shows the server message, flags the matching item in the search RecyclerView's adapter as
  * wishlisted and refreshes the list. It then logs the add to both ProductEventTracker and
- * EventTracker, using results and its first variant.
+ * EventTracker, using results and its first variant. A product without a variant, or whose first
+ * variant has no price, is still flagged and refreshed, but it is not logged.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -52,42 +53,44 @@
                 // Rebinds every row so that the flagged item is drawn as wishlisted.
                 adapterSearch.notifyDataSetChanged()
                 activity.getSearchItemLayout(results?.tags)
-                val title = results?.title
-                val variantName = results?.variants?.get(0)?.title
-                val quantity = results?.variants?.get(0)?.id
+                logWishlistedProduct()
+            }
 
-                val price2 = results?.variants?.get(0)?.price
-                val sku = results?.id
+            // Sends the wishlist event to both trackers. The event carries the price of the first
+            // variant, so a product that has no variant, or whose first variant has no price, sends
+            // no event.
+            private fun logWishlistedProduct() {
+                val firstVariant = results?.variants?.firstOrNull()
+                val price = firstVariant?.price
+                // Returning here skips only the events. The list has already been refreshed when
+                // this function is called.
+                if (firstVariant == null || price == null) {
+                    return
+                }
 
-                val variantId = results?.variants?.firstOrNull()?.id
-                val category  = results?.product_type
                 val name = results?.title
-                val variant = results?.variants?.firstOrNull()?.title
-                val prod_id = results?.variants?.firstOrNull()?.id
-                val prince = results?.variants?.firstOrNull()?.price
-                val productIda = results?.id
-                val brand = activity.getStockStatus(results?.variants?.get(0))
+                val variant = firstVariant.title
+                val brand = activity.getStockStatus(firstVariant)
                 // The product_type slot gets the sugar type name mapped from the layout that the
                 // tags select. The collection_name slot on the next line gets the product's own
                 // product_type.
                 val product_type = ProductTypeMapper.getSugarTypeName(activity.getSearchItemLayout(results?.tags))
                 val collection_name = results?.product_type
-                val originalPrice = results?.variants?.get(0)?.compare_at_price
+                // The compare-at price is optional. Without it the event is still sent, with null
+                // for both originalPrice and originalAmount.
+                val originalPrice = firstVariant.compare_at_price?.toDouble()
                 // This is the amount saved on the first variant. A compare-at price of 500 and a
-                // price of 350 give 150.0, and a null compare-at price gives null. The price!!
-                // only runs when a compare-at price is present.
-                val originalAmount = if(originalPrice!=null) originalPrice.toDouble() - results?.variants?.get(0)?.price!! else null
+                // price of 350 give 150.0, and a null compare-at price gives null.
+                val originalAmount = if(originalPrice!=null) originalPrice - price else null
 
-                // Here price!! always runs, so a first variant without a price throws whether or
-                // not a compare-at price is set.
                 ProductEventTracker.logAddToWishlist(
                     appCompatActivity,
                     "",collection_name,name,variant,brand,
                     product_type,
                     "search screen",results?.image?.src,
-                    results?.variants?.get(0)?.compare_at_price?.toDouble(),
+                    originalPrice,
                     originalAmount,
-                    results?.variants?.get(0)?.price!!,
+                    price,
 
                     false
 
@@ -99,9 +102,9 @@
                     collection_name,name,variant,brand,
                     product_type,
                     "search screen",results?.image?.src,
-                    results?.variants?.get(0)?.compare_at_price?.toDouble(),
+                    originalPrice,
                     originalAmount,
-                    results?.variants?.get(0)?.price!!
+                    price
                 );
             }
         })
